Once createGroupTxtMsgForTest has queued a batch of test messages, the caller has no way to end it early. Someone who asks for far too many messages has to wait for all of them or kill the app. Let a caller optionally supply a check that is asked before each message, and end the batch as soon as it says stop. Messages already saved stay. The end callback should then report failure with a text of its own, distinct from the missing-group and data-generation texts. Existing calls must keep working and behave as they do now.

createGroupTxtMsgForTest takes a group code, a count and three callbacks, and the loop runs from 1 to msgCount without consulting anything on the way. Every one of the three callbacks only reports something: start, progress and outcome. No value travels from the caller back into the running work, so a batch that was started with too large a count can only run to its end or fail. For a helper whose purpose is to fill a group with test data, a mistyped count is an easy mistake to make, and an expensive one.

The simplest fit is one more function parameter, shouldStop, that returns a Boolean and is asked at the top of each loop pass. It matches the way the function already talks to its caller through lambdas. A separate cancel method on the object would need shared mutable state, and that state would become ambiguous as soon as two batches ran at once. A cancellation token from the task library could also work, but I would have to check which library version the project uses, and the loop would still have to poll it.

Compatibility decides where the parameter goes. A default parameter after taskEndListener would break a Kotlin caller that passes the end callback as a trailing lambda, and one placed before the callbacks would break positional calls. So the five-parameter function stays as it is for callers and delegates to an overload with a sixth parameter, passing a check that always returns false. The start callback still runs first on the caller's thread, because the delegation is a plain call.

The second part of the change is the result. Today the callable returns a Boolean, where false means only that the group does not exist, and the continuation turns it into "群不存在！！". A stopped batch is neither a success nor a missing group, so two values are no longer enough. I let the callable return null for success and the failure text otherwise. The continuation then passes failure == null and failure to taskEndListener, which makes the mapping shorter than the present branch. Exceptions keep their own path through the faulted branch with "生成数据异常！！".

Take a msgCount of 5 and a caller who wants to stop once progress has reached 2. Under the present lines there is nothing to ask, so the loop goes on through 3, 4 and 5 and the end callback gets true and null. Under the new lines the check returns true at the start of the third pass, the callable returns "已停止生成！！", and the end callback gets false with that text. The last progress value is 2, and the two saved messages remain. With the five-parameter call, the same count still ends with true and null.

The position of the check settles the edge cases. If it already returns true at the start, the group is still looked up first, so a missing group is reported as missing and an existing one gets no messages. If it turns true only after the last message, no further pass asks it and the batch counts as finished. A count of zero or less never enters the loop, so it still ends with success even when the check would say stop. If the check itself throws, the exception faults the task like any other exception inside the callable.

The check runs on the background executor, while the flag behind it is probably set from a button on the UI thread. The caller therefore has to make that flag visible across threads, for instance with @Volatile, and the comment on the new overload says so. The comment on the loop also needs care, because the last progress value equals msgCount only for a batch that finishes. The file header should mention the check as well.

A test should pin down the stop after two of five messages, including the number of progress calls and the end callback's arguments. It should also cover a check that is true from the start, and a missing group combined with such a check, which must still give "群不存在！！". Finally, the five-parameter call should be exercised for success and for a missing group, because its outcomes now pass through the new return value.

@@ -2,7 +2,8 @@
  * Creates a batch of test text messages for a group on a background thread and reports start,
  * progress and outcome through three callbacks. The start callback runs on the caller's thread
  * before the work is queued. The progress callback runs on the background executor once per saved
- * message. The end callback is posted to the UI thread.
+ * message. The end callback is posted to the UI thread. A caller may also pass a stop check, which
+ * is asked on the background executor before each message and can end the batch early.
  */
 package com.pelnenex.tortatix.backup.tool
 
@@ -28,17 +29,46 @@
         taskProcessingListener: (Int) -> Void?,
         taskEndListener: (Boolean, String?) -> Void?
     ) {
+        createGroupTxtMsgForTest(
+            remoteCode,
+            msgCount,
+            taskStartListener,
+            taskProcessingListener,
+            taskEndListener
+        ) { false }
+    }
+
+    /**
+     * 创建一批测试文本消息，可中途停止
+     *
+     * shouldStop is called on the background executor, so a flag that it reads must be safe to
+     * share between threads (for example @Volatile). Once it returns true, no further message is
+     * created, and the end callback receives false with a text that says the batch was stopped.
+     * */
+    @JvmStatic
+    fun createGroupTxtMsgForTest(
+        remoteCode: String,
+        msgCount: Int,
+        taskStartListener: () -> Void?,
+        taskProcessingListener: (Int) -> Void?,
+        taskEndListener: (Boolean, String?) -> Void?,
+        shouldStop: () -> Boolean
+    ) {
 
         taskStartListener() // 通知耗时任务开启
         Task.call(Callable {
             val startCreateTime = System.currentTimeMillis()
-            // A null group makes the callable return false, so the continuation reports the
-            // group-missing message instead of treating it as a fault.
-            val group = GroupStaticPresenter.syncGetGroupInfo(remoteCode) ?: return@Callable false
+            // The callable returns null on success and the failure text otherwise, so a null group
+            // or a stopped batch is reported with its own message instead of as a fault.
+            val group = GroupStaticPresenter.syncGetGroupInfo(remoteCode)
+                ?: return@Callable "群不存在！！"
 
-            // The loop counts from 1, so the last progress value equals msgCount; a count of zero
-            // or less saves nothing and still ends with success.
+            // The loop counts from 1, so the last progress value of a finished batch equals
+            // msgCount; a count of zero or less saves nothing and still ends with success.
             for (i  in 1 .. msgCount){
+                // Messages saved before the stop are kept.
+                if (shouldStop()) return@Callable "已停止生成！！"
+
                 val chatMsg = ChatMsgBuilder.buildTxtChatMsg(
                     remoteCode,
                     group.groupName,
@@ -55,7 +85,7 @@
                 TAG,
                 "createTxtMsgForTest: 创建测试消息耗时=${System.currentTimeMillis() - startCreateTime}"
             )
-            return@Callable true
+            return@Callable null
 
         }, Task.BACKGROUND_EXECUTOR).continueWith(
             { task ->
@@ -63,11 +93,8 @@
                 // An exception thrown inside the callable leaves the task faulted, which lands in
                 // the generic data-generation failure branch.
                 if (task.isCompleted() && !task.isFaulted()) {
-                    if(task.getResult()) {
-                        taskEndListener(true, null) // 通知结束
-                    } else {
-                        taskEndListener(false, "群不存在！！") // 群不存在
-                    }
+                    val failure = task.getResult()
+                    taskEndListener(failure == null, failure) // 通知结束
                 } else {
                     taskEndListener(false, "生成数据异常！！") // 生成异常
                 }
